When a pin is tapped, the code that fills the detail screen's intent appears twice: once for the normal launch and again in the fallback path. The two copies have to stay identical by hand, and a future extra added to one but not the other would quietly give the detail screen different data depending on which path ran. The intent should be built in one place, with unchanged behaviour.

Right now onItemClick builds an Intent for PinterestImageDetailActivity inside a try block. It puts Index, username, profile_picture, follows, image, caption, likes and comments, then calls startActivity. If anything throws, the catch block builds a second Intent with exactly the same nine statements and launches it with startActivityForResult using request code 1. Any exception from that second attempt propagates. The extras are duplicated line for line, and the explanatory comments sit only on the first copy. Nothing but care keeps the second copy in step. That matters because the detail screen reads these keys by name, and the mapping is already unusual: the full name goes under username, the follower count under follows, and repinCount as an int under comments.

I want one private method that takes the position and returns the filled Intent. Both branches then reduce to a single call: startActivity on the result in the try, and startActivityForResult with request code 1 in the catch. One alternative is to build the intent once before the try and reuse it in the catch. That would change behaviour: today, if building the intent itself throws (for example because listOfPins is null or the position is out of range), the catch builds it again and that second failure propagates from the catch. Calling the builder in each branch keeps that exactly. Inside the builder I also look up the tapped Pinterest item once and read strImageLink, strDescription, strLikeCount and repinCount from it, instead of calling listOfPins.get(position) four times. The values are the same because nothing changes the list between those reads on the UI thread.

The keys, value types and order of the extras stay the same. Index is still the int cast of adapter.getItemId(position), and comments is still the int repinCount. The comments about getItemId, the username/follows mapping and repinCount move with their lines into the builder. The catch comment keeps its meaning: the extras are rebuilt, the launch uses request code 1, and a second exception propagates. The OnItemClickListener signature is unchanged, so the grid wiring in prepareViews needs nothing else.

Take a tap on grid position 2 of a user whose strFullName is "Ann", with strNumberOfFollowers "1200" and a third pin whose repinCount is 5. Today the try path sends Index 2, username "Ann", follows "1200", the third pin's image link, caption and like count, and comments 5, through startActivity. After the refactor the builder produces those same eight extras and startActivity receives them. If startActivity throws, both versions launch the same extras with startActivityForResult and code 1.

A test should tap a known position and assert every extra key, its value and its type, especially that comments is an int and that Index equals the position. It should also force the first launch to fail and check that the fallback carries identical extras with request code 1.

@@ -310,52 +310,38 @@
 			long id) {
 
 		try {
-			Intent intent = new Intent(thisCurrentActivity,
-					PinterestImageDetailActivity.class);
-			// getItemId returns the position, so Index equals the tapped grid position.
-			intent.putExtra("Index", (int) adapter.getItemId(position));
-			// The full name goes under the username key, which the detail screen shows as name and
-			// title; the follower count goes under follows.
-			intent.putExtra("username", pinterestHelper.strFullName);
-			intent.putExtra("profile_picture", pinterestHelper.strUserImage);
-			intent.putExtra("follows", pinterestHelper.strNumberOfFollowers);
-
-			intent.putExtra("image", pinterestHelper.listOfPins.get(position).strImageLink);
-
-			intent.putExtra("caption",
-					pinterestHelper.listOfPins.get(position).strDescription);
-
-			intent.putExtra("likes",
-					pinterestHelper.listOfPins.get(position).strLikeCount);
-
-			// repinCount is sent as an int under the comments key.
-			intent.putExtra("comments", pinterestHelper.listOfPins.get(position).repinCount);
-
-			startActivity(intent);
+			startActivity(buildDetailIntent(position));
 		} catch (Exception e) {
 			// If building or starting the intent throws, the same extras are rebuilt and the
 			// screen is launched with startActivityForResult, request code 1; a second exception
 			// propagates.
-			Intent intent = new Intent(thisCurrentActivity,
-					PinterestImageDetailActivity.class);
-			intent.putExtra("Index", (int) adapter.getItemId(position));
-			intent.putExtra("username", pinterestHelper.strFullName);
-			intent.putExtra("profile_picture", pinterestHelper.strUserImage);
-			intent.putExtra("follows", pinterestHelper.strNumberOfFollowers);
-
-			intent.putExtra("image", pinterestHelper.listOfPins.get(position).strImageLink);
-
-			intent.putExtra("caption",
-					pinterestHelper.listOfPins.get(position).strDescription);
-
-			intent.putExtra("likes",
-					pinterestHelper.listOfPins.get(position).strLikeCount);
-
-			intent.putExtra("comments", pinterestHelper.listOfPins.get(position).repinCount);
-
-			startActivityForResult(intent, 1);
-		}
-
+			startActivityForResult(buildDetailIntent(position), 1);
+		}
+
+	}
+
+	/**
+	 * Copies the tapped pin and the profile values into extras for the detail screen.
+	 */
+	private Intent buildDetailIntent(int position) {
+		Intent intent = new Intent(thisCurrentActivity,
+				PinterestImageDetailActivity.class);
+		// getItemId returns the position, so Index equals the tapped grid position.
+		intent.putExtra("Index", (int) adapter.getItemId(position));
+		// The full name goes under the username key, which the detail screen shows as name and
+		// title; the follower count goes under follows.
+		intent.putExtra("username", pinterestHelper.strFullName);
+		intent.putExtra("profile_picture", pinterestHelper.strUserImage);
+		intent.putExtra("follows", pinterestHelper.strNumberOfFollowers);
+
+		Pinterest pin = pinterestHelper.listOfPins.get(position);
+		intent.putExtra("image", pin.strImageLink);
+		intent.putExtra("caption", pin.strDescription);
+		intent.putExtra("likes", pin.strLikeCount);
+		// repinCount is sent as an int under the comments key.
+		intent.putExtra("comments", pin.repinCount);
+
+		return intent;
 	}
 
 	// -----------------------------------------------------------------------
